Files whose metadata arrives with an empty `mime_type`, or with only the generic `application/octet-stream`, are all reported as `application/octet-stream`. This happens even when the file name plainly says what the file is, like `IMG_0042.JPG` or `report.pdf`. Anything that decides how to show or open a file from its mime type then treats photos, videos and documents as unknown binaries.

When the server gives no specific type, the type should be taken from the file name's extension. Specific types from the server stay as they are. Folders and unrecognised names keep today's fallback.

Today the constructor normalises `mime_type` with a single check. `Strings.isNullOrEmpty(mimeType)` picks `"application/octet-stream"` and anything else is kept verbatim. A file with no usable type from the server is therefore indistinguishable from a genuine binary, even though the constructor has the file `name` right there. The app stores `metadata.mimeType` directly into its own file record, so every consumer downstream inherits that loss. Thumbnailing, icon choice and opening the file with the right viewer all probably key off that value.

The cause is that the fallback stops one step too early. The name is required and available in the same constructor, and for ordinary user files the extension is the most reliable hint left when the server says nothing. I also treat a server-sent `application/octet-stream` as "no information". A backend that cannot classify a file often sends exactly that generic value, so it deserves the same refinement as an empty one. I compare it case-insensitively.

I considered `URLConnection.guessContentTypeFromName` from the standard library. It avoids a table, but its answers depend on the platform's built-in mapping, which differs between the JVM used for unit tests and the device runtime. A parsed entity should give the same result everywhere. So I keep a small, explicit, unmodifiable map from lower-case extensions to mime types, built once in a static initialiser. It covers the common photo, video, audio and office formats. It is private, so nothing outside comes to depend on its shape, and entries can be added later without touching callers.

The resolution rules are ordered. A non-empty type that is not the generic one wins and is returned exactly as sent, so `image/png` stays `image/png` even if the name ends in `.jpg`. The server knows the content and the name may lie. Otherwise, for non-folders, the extension is looked up. If that finds nothing, the result is what today's code would have produced. An empty value becomes `application/octet-stream`, and a non-empty generic value is returned unchanged, keeping its original casing. So the only observable difference is that known extensions now refine a missing or generic type.

Folders are excluded from the lookup on purpose. Folder names often contain dots, such as `v1.2` or `backup.zip` used as a directory name. Giving a folder `application/zip` would be worse than the neutral fallback. A folder with an empty type still gets `application/octet-stream`, exactly as before.

Extension extraction needs care. I take the text after the last dot and lower-case it with `Locale.ROOT`, so `.JPG` matches `jpg` regardless of the device locale. Under a Turkish locale a default-locale lower-casing of letters like `I` would break lookups. A dot at position zero, as in `.profile`, does not count as an extension, since that is a hidden-file name rather than a type. A trailing dot, as in `notes.`, yields no extension either. A null or empty name yields no extension, so a malformed payload cannot throw here. For compound names like `data.tar.gz` only `gz` is considered. It is not in the table, so that case falls back, which is acceptable.

Two examples under the present and new lines. A file named `IMG_0042.JPG` with `mime_type` `""` and `is_folder` false currently gets `application/octet-stream`. After the change it gets `image/jpeg`. A file `report.pdf` with `mime_type` `application/octet-stream` keeps `application/octet-stream` today and becomes `application/pdf`. A folder `backup.zip` with an empty type stays `application/octet-stream` in both cases. A file `archive.xyz` sent as `APPLICATION/OCTET-STREAM` stays `APPLICATION/OCTET-STREAM` in both.

The invariant callers rely on, that `mimeType` is never null or empty, still holds. Every path either returns a non-empty sent value, a table value, or the literal fallback. I document that on the field itself, because the app copies it straight into storage and a future reader should not have to open the constructor to learn it.

Several comments have to follow the behaviour. The inline comment above the assignment currently says null or empty types fall back to octet-stream with no other step. That becomes false and must describe the extension lookup and the folder exclusion. The header comment says the mime type gets a fallback. I extend it to mention the inference from the name. The constructor's Javadoc, which already explains key quirks, gains a sentence that `mime_type` may be empty or generic and is then refined.

The constructor signature and all public field names stay exactly as they are. The test helper builds instances positionally through this constructor, and the converter reads `mimeType` as a plain field, so both keep compiling. The test helper probably passes a concrete mime type. If it passes an empty string with a name like `*.jpg`, its expectations would need checking, but nothing about the signature changes.

The logic lives in two private static helpers, one for resolving the type and one for the extension. Keeping them static makes clear they depend only on their arguments and not on partially assigned fields. That matters because the constructor is still running when they are called. I use the existing Guava `Strings` helper for the emptiness checks, in the file's established style. The only new imports are standard `java.util` types for the map and `Locale`.

A unit test should pin down the following. An empty type with an upper-case `.JPG` name resolves to `image/jpeg`. A generic type with `.pdf` resolves to `application/pdf`. A specific type wins over a contradicting extension. A folder with a dotted name and an empty type yields `application/octet-stream`. A hidden-file name like `.bashrc`, a trailing-dot name and an unknown extension all fall back. A non-empty generic value with an unknown extension is returned unchanged. One further test should run with the default locale set to Turkish, so the case folding cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Metadata of a file or folder parsed from JSON, with unknown keys ignored. The constructor maps
  * required keys directly and normalizes the optional ones. The deletion value becomes a flag, and
- * the mime type and thumbnail get fallbacks. The exif date and the meta block are combined into a
+ * the mime type and thumbnail get fallbacks; a missing or generic mime type is first inferred from
+ * the extension of the file name. The exif date and the meta block are combined into a
  * FileDataProperties.
  */
 package de.elnonix.mailapi.entities;
@@ -12,10 +13,46 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileMetadata {
+    /** Mime type used when neither the server nor the file name tells anything more specific. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /** Lower-case file name extensions, without the dot, mapped to the mime type they imply. */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        final Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("mp4", "video/mp4");
+        types.put("mov", "video/quicktime");
+        types.put("3gp", "video/3gpp");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("wav", "audio/x-wav");
+        types.put("ogg", "audio/ogg");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("zip", "application/zip");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     public final long id;
     public final Optional<Long> parentFileId;
     public final long cid;
@@ -28,6 +65,10 @@
     public final boolean isDeleted;
     public final Date created;
     public final Date modified;
+    /**
+     * Never null or empty. A specific type sent by the server is kept; otherwise the type implied by
+     * the file name's extension, and failing that application/octet-stream.
+     */
     public final String mimeType;
     public final String thumbnailUrl;
 
@@ -44,6 +85,7 @@
      * Several keys differ from the field names: file_size fills size, file_hash fills hash and
      * etag fills eTag. share_with fills numberOfUsersSharedWith and is an int count, not a list of
      * recipients. exif_created is required even though it only feeds fileDataProperties.
+     * mime_type is required but may be empty or generic; the type is then taken from the name.
      */
     @JsonCreator
     public FileMetadata(
@@ -84,9 +126,11 @@
         this.isDeleted = deleted.isPresent();
         this.created = created;
         this.modified = modified;
-        // Null or empty mime types fall back to application/octet-stream, so mimeType is never
-        // empty. For example, "" becomes application/octet-stream while image/png is kept.
-        this.mimeType = Strings.isNullOrEmpty(mimeType) ? "application/octet-stream" : mimeType;
+        // Missing or generic mime types are refined from the file name's extension, so a file named
+        // photo.JPG without a type becomes image/jpeg. Folders and unknown extensions fall back to
+        // application/octet-stream, so mimeType is never empty. Specific types like image/png are
+        // kept as sent.
+        this.mimeType = resolveMimeType(mimeType, name, isFolder);
 
         // An absent thumbnail becomes the empty string, so callers test for emptiness rather than
         // null.
@@ -103,4 +147,35 @@
         // values and defaults everything to absent when meta is missing.
         this.fileDataProperties = new FileDataProperties(exifCreated, fileMetaProperty);
     }
+
+    /**
+     * Picks the mime type to expose: a specific type sent by the server wins, otherwise the type
+     * implied by the extension of a file's name, otherwise the sent generic type or
+     * application/octet-stream when nothing was sent.
+     */
+    private static String resolveMimeType(final String sentMimeType, final String name, final boolean isFolder) {
+        if (!Strings.isNullOrEmpty(sentMimeType) && !DEFAULT_MIME_TYPE.equalsIgnoreCase(sentMimeType)) {
+            return sentMimeType;
+        }
+        final String guessed = isFolder ? null : MIME_TYPES_BY_EXTENSION.get(extensionOf(name));
+        if (guessed != null) {
+            return guessed;
+        }
+        return Strings.isNullOrEmpty(sentMimeType) ? DEFAULT_MIME_TYPE : sentMimeType;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name without the dot, or an empty string when the
+     * name has none. A leading dot alone, as in .profile, does not start an extension.
+     */
+    private static String extensionOf(final String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return "";
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
